The appointment filter on this screen does not hold. After picking Upcoming, Past or Cancelled, a pull-to-refresh puts the full list back under a header that still names the filter. Picking a filter that has no entries changes the header but leaves the previous list on screen, so the title and the rows disagree. Recreating the screen, for example on rotation, also drops the choice. The chosen filter should stay in force across refreshes and recreation. The header and the list should always match, and an empty filter should show an empty list with its existing message.

Today the four sort dialog handlers each set the header text, dismiss the dialog, and hand one of the four shared lists to the adapter. Their rule for an empty list is that only a toast appears and the adapter keeps whatever it showed before. The handlers for Upcoming, Past and Cancelled say so in their own comments. The All handler calls displayAllAppointments, which has the same rule: when allAppointments is empty it only shows the "No appointments" toast.

The fetch path ends in displayAllAppointments too. After the parse loop in onResponse, the code hands allAppointments to the adapter whenever it is not empty, whatever the user last chose in the dialog. Nothing ever resets appointmentHeader, because it is a local in onCreate that only the dialog handlers touch. So once someone chooses "Past Appointments" and then pulls to refresh, the header still reads "Past Appointments" while the rows are every parsed entry. That is the main inconsistency. It comes from the screen having no record of which filter is active. The current state lives only in the header text and in whichever list the adapter last received.

The second inconsistency is the empty-filter rule. Say the all list has five entries and none of them is upcoming. Choosing "Upcoming Appointments" changes the header to that text, shows "No upcoming appointments", and keeps the five rows from the all list on screen. Reading the header, a user would take those five rows for upcoming appointments. The toast disappears after a moment, but the header and the rows stay.

The third gap is recreation. onCreate reads abhaAddress from the intent and starts a fresh fetch every time. When the activity is recreated, probably on rotation unless the manifest opts out of that, the header comes back from the layout and the filter is gone. The lists are rebuilt by the fetch anyway, so the only thing that needs to survive is the choice itself.

I want the screen to hold one piece of state, the selected filter, stored in a field as one of four int values, one per list. One method, applySelectedFilter, turns that state into what the adapter shows: it looks up the matching list, gives it to the adapter, notifies, and shows the filter's existing empty toast when that list is empty. The dialog handlers collapse into onFilterSelected. It records the choice, sets the header, dismisses the dialog, and calls applySelectedFilter. onResponse calls applySelectedFilter where it now calls displayAllAppointments, so a refresh shows the same filter it ran under.

The code suggests one alternative: keep the four handlers and, in onResponse, compare the header text to decide which list to show. I reject it. The header text is the display, and the layout may set a localized initial title, so matching against it is fragile. Another alternative is to reset the header to "All Appointments" on every refresh. That keeps title and list in agreement, but it throws away the user's choice every time they pull to refresh, which is worse than remembering it. Three small lookups, listForFilter, headerForFilter and emptyMessageForFilter, replace four near-copies of the same method and keep the existing texts exactly. The header strings stay "All Appointments", "Upcoming Appointments", "Past Appointments" and "Cancelled Appointments". The toasts stay "No appointments", "No upcoming appointments", "No past appointments" and "No cancelled appointments". Any unknown value falls back to the all list.

For an empty filter, I now hand the empty list to the adapter and notify before showing the toast. The header and the rows then agree: an empty list under "Upcoming Appointments" plus the same message as before. This is the deliberate behaviour change the task asks for. The All filter follows the same rule, so an empty fetch result now also clears the rows explicitly instead of relying on the adapter probably still holding the cleared allAppointments reference.

The header needs to be reachable outside onCreate, so I store it in a field. showSortDialog no longer needs the header parameter, so its signature shrinks to the view alone, and the sort button's lambda changes to match. The method is private, so no other class depends on it. The local option views in the dialog keep their shadowing names. Only their listeners change, each now calling onFilterSelected with its own constant.

For recreation, onSaveInstanceState puts the selected filter into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the all filter. When the restored filter is anything other than all, onCreate sets the header from headerForFilter. When it is all, I leave the header as the layout inflated it, so the default screen keeps its current, possibly localized, title. The restore runs before fetchAppointments is called, so the first response already applies the restored filter. Bundle and NonNull are already imported.

On the failure path, onFailure still dismisses the loader and notifies the adapter. Whichever list the adapter holds, it was one of the four fields that fetchAppointments cleared, so the refresh shows an empty list as its comment says. The non-success and null-body branches are unchanged and still only dismiss the loader. The class comment at the top describes displayAllAppointments handing over the all list, which will no longer be true. I rewrite that sentence to say that the response shows the currently selected filter, that the dialog changes the filter without refetching, and that the choice survives refresh and recreation. The comment in the parse block that explains why the display call runs after the outer catch stays accurate once it names the new call.

Two worked examples. Take a response with five valid entries: two expired, one upcoming, two still under way. The user has chosen "Past Appointments" and pulls to refresh. Today the adapter ends up with all five rows under the header "Past Appointments". With the change, selectedFilter is still the past filter, so applySelectedFilter hands over pastAppointments and the adapter shows the two expired rows under the same header. Second example: the same data on the all filter, and the user chooses "Cancelled Appointments". Today the header changes, the toast "No cancelled appointments" appears, and the five rows stay. With the change, the header changes, the adapter gets the empty cancelledAppointments, the rows clear, and the same toast appears.

The first load, on the all filter with entries present, gives the adapter allAppointments exactly as displayAllAppointments does today, so the default path looks the same. The callers that start this screen with an intent are unaffected, because the intent extras and the fetch request are unchanged. Nothing about the request window, the parsing or the status derivation changes.

A test should pin down four things. A refresh under a non-all filter keeps that filter's list in the adapter. Choosing a filter with no entries leaves the adapter holding an empty list and shows that filter's toast. Saving and restoring the instance state with the cancelled filter shows "Cancelled Appointments" in the header and, after the fetch, only cancelled entries. And with no saved state, the header is left as the layout sets it.

@@ -3,9 +3,11 @@
  * one year ahead, and lets the user filter them by status. fetchAppointments clears the four
  * shared lists and sends the request with abhaAddress from the intent. It parses each result entry
  * into an AppointmentListDetails, derives a display status, and adds the entry to the all list
- * plus at most one status list. displayAllAppointments then hands the all list to the adapter, and
- * the sort dialog swaps the adapter between lists without refetching. onCreate must set context,
- * adapter and swipeRefreshLayout before the first fetch.
+ * plus at most one status list. applySelectedFilter then hands the list of the chosen filter to
+ * the adapter, and the sort dialog changes that filter and swaps the adapter between lists without
+ * refetching. The chosen filter survives pull-to-refresh and is saved with the instance state.
+ * onCreate must set context, adapter, appointmentHeader and swipeRefreshLayout before the first
+ * fetch.
  */
 package apps.driefcase.com.activity;
 
@@ -78,6 +80,17 @@
     private final ArrayList upcomingAppointments = new ArrayList();
     private final ArrayList pastAppointments = new ArrayList();
     private final ArrayList cancelledAppointments = new ArrayList();
+    /**
+     * Filter values for the sort dialog. The chosen one is kept across refreshes and saved with
+     * the instance state, so the header and the list shown always name the same filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPCOMING = 1;
+    private static final int FILTER_PAST = 2;
+    private static final int FILTER_CANCELLED = 3;
+    private static final String STATE_SELECTED_FILTER = "selectedAppointmentFilter";
+    private int selectedFilter = FILTER_ALL;
+    private TextView appointmentHeader;
 
     private void fetchAppointments() {
         // The swipe indicator is switched off at once, because progress is shown by the
@@ -319,8 +332,9 @@
                             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                         }
                         // This also runs after the outer catch, so the entries parsed before a
-                        // failure are still shown.
-                        displayAllAppointments();
+                        // failure are still shown. The filter chosen before the refresh stays in
+                        // force.
+                        applySelectedFilter();
 
                     }
                 }
@@ -328,76 +342,19 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void onAllAppointmentsSelected(TextView appointmentHeader, View v) {
-
-        // If the all list is empty, the header still changes, but displayAllAppointments only
-        // shows a toast and leaves the adapter's current list in place.
-        appointmentHeader.setText("All Appointments");
+    private void onFilterSelected(int filter) {
+        // The choice is remembered so that a later refresh shows the same list under the same
+        // header.
+        this.selectedFilter = filter;
+        this.appointmentHeader.setText(headerForFilter(filter));
         if (this.sortDialog != null) {
             this.sortDialog.dismiss();
         }
-        displayAllAppointments();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void onUpcomingAppointmentsSelected(TextView appointmentHeader, View v) {
-
-        appointmentHeader.setText("Upcoming Appointments");
-        if (this.sortDialog != null) {
-            this.sortDialog.dismiss();
-        }
-
-        // If the list is empty, the header changes but the adapter keeps showing the previous
-        // list, and only a toast is shown.
-        if (this.upcomingAppointments.size() > 0) {
-            this.adapter.setAppointments(this.upcomingAppointments);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            ToastHelper.getInstance().showToast((Activity) this.context, "No upcoming appointments");
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void onPastAppointmentsSelected(TextView appointmentHeader, View v) {
-
-        // As with the other filters, an empty list leaves the previous list on screen under the
-        // new header.
-        appointmentHeader.setText("Past Appointments");
-        if (this.sortDialog != null) {
-            this.sortDialog.dismiss();
-        }
-
-        if (this.pastAppointments.size() > 0) {
-            this.adapter.setAppointments(this.pastAppointments);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            ToastHelper.getInstance().showToast((Activity) this.context, "No past appointments");
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void onCancelledAppointmentsSelected(TextView appointmentHeader, View v) {
-
-        // Same rule: an empty cancelled list changes only the header and shows a toast.
-        appointmentHeader.setText("Cancelled Appointments");
-        if (this.sortDialog != null) {
-            this.sortDialog.dismiss();
-        }
-
-        if (this.cancelledAppointments.size() > 0) {
-            this.adapter.setAppointments(this.cancelledAppointments);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            ToastHelper.getInstance().showToast((Activity) this.context, "No cancelled appointments");
-        }
+        applySelectedFilter();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
-    private void showSortDialog(TextView appointmentHeader, View v) {
+    private void showSortDialog(View v) {
         // A new Dialog is built on every tap of the sort button. The field keeps the latest one so
         // the option handlers can dismiss it.
         this.sortDialog = new Dialog(this.context);
@@ -409,13 +366,13 @@
         LinearLayout upcomingAppointments = this.sortDialog.findViewById(R.id.upcomingAppointments);
         LinearLayout pastAppointments = this.sortDialog.findViewById(R.id.pastAppointments);
         LinearLayout cancelledAppointments = this.sortDialog.findViewById(R.id.cancelledAppointments);
-        allAppointments.setOnClickListener(option -> onAllAppointmentsSelected(appointmentHeader, option));
-
-        upcomingAppointments.setOnClickListener(option -> onUpcomingAppointmentsSelected(appointmentHeader, option));
-
-        pastAppointments.setOnClickListener(option -> onPastAppointmentsSelected(appointmentHeader, option));
-
-        cancelledAppointments.setOnClickListener(option -> onCancelledAppointmentsSelected(appointmentHeader, option));
+        allAppointments.setOnClickListener(option -> onFilterSelected(FILTER_ALL));
+
+        upcomingAppointments.setOnClickListener(option -> onFilterSelected(FILTER_UPCOMING));
+
+        pastAppointments.setOnClickListener(option -> onFilterSelected(FILTER_PAST));
+
+        cancelledAppointments.setOnClickListener(option -> onFilterSelected(FILTER_CANCELLED));
 
         this.sortDialog.setCancelable(true);
         Window window = this.sortDialog.getWindow();
@@ -433,15 +390,54 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void displayAllAppointments() {
-        // All the filters and the fetch path call this, so the empty case always gives the same
-        // toast.
-        if (!this.allAppointments.isEmpty()) {
-            this.adapter.setAppointments(this.allAppointments);
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            ToastHelper.getInstance().showToast((Activity) this.context, "No appointments");
+    private void applySelectedFilter() {
+        // The filter dialog and the fetch path both call this. An empty list is still handed to
+        // the adapter, so the rows never show another filter's entries under this header.
+        ArrayList appointments = listForFilter(this.selectedFilter);
+        this.adapter.setAppointments(appointments);
+        this.adapter.notifyDataSetChanged();
+        if (appointments.isEmpty()) {
+            ToastHelper.getInstance().showToast((Activity) this.context, emptyMessageForFilter(this.selectedFilter));
+        }
+    }
+
+    private ArrayList listForFilter(int filter) {
+        // Any unknown value falls back to the all list.
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return this.upcomingAppointments;
+            case FILTER_PAST:
+                return this.pastAppointments;
+            case FILTER_CANCELLED:
+                return this.cancelledAppointments;
+            default:
+                return this.allAppointments;
+        }
+    }
+
+    private String headerForFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return "Upcoming Appointments";
+            case FILTER_PAST:
+                return "Past Appointments";
+            case FILTER_CANCELLED:
+                return "Cancelled Appointments";
+            default:
+                return "All Appointments";
+        }
+    }
+
+    private String emptyMessageForFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return "No upcoming appointments";
+            case FILTER_PAST:
+                return "No past appointments";
+            case FILTER_CANCELLED:
+                return "No cancelled appointments";
+            default:
+                return "No appointments";
         }
     }
 
@@ -476,20 +472,36 @@
         this.sortButton = findViewById(R.id.sortByAppointments);
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
-        TextView appointmentHeader = findViewById(R.id.titleAllAppointments);
+        this.appointmentHeader = findViewById(R.id.titleAllAppointments);
+
+        // A recreated screen keeps the filter chosen before. The lists themselves are rebuilt by
+        // the fetch below. The layout's own title is kept for the all filter.
+        if (savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+        if (this.selectedFilter != FILTER_ALL) {
+            this.appointmentHeader.setText(headerForFilter(this.selectedFilter));
+        }
 
         // Without the extra, abhaAddress stays null and is sent that way in the request.
         if (getIntent().hasExtra("abhaNumber")) {
             this.abhaAddress = getIntent().getStringExtra("abhaNumber");
         }
 
-        this.sortButton.setOnClickListener(v -> current.showSortDialog(appointmentHeader, v));
+        this.sortButton.setOnClickListener(v -> current.showSortDialog(v));
 
         // Pull-to-refresh reruns the whole fetch, clearing and rebuilding every list.
         this.swipeRefreshLayout.setOnRefreshListener(() -> fetchAppointments());
 
         // The first load runs right away. There is no cached data to show first.
         fetchAppointments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The lists are refetched when the screen is created again.
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
     }
 
     @Override
